Showing a native ad is harder to follow than it should be. The method that decides whether the ad may be shown also fills in every asset view. It repeats the same null-guarded failure callback in both refusal branches, repeats the same find, set text and register steps for title, body and call to action, and uses two names for one view. Please remove the repetition and separate asset filling from the show decision. Listener callbacks, log messages, layout requirements and the displayed ad must all stay exactly as they are.

showAd does two different jobs in one body. First it decides whether the scene may show an ad and whether an ad is held. Then, in its last branch, it inflates the layout and walks through media, icon, title, body and call to action one at a time. The decision is short, but the asset work is long enough that the outline of the method disappears behind it.

The clearest repetition is in the two refusal branches. The policy branch logs "Skip showAd, should not show" at debug level, and the readiness branch logs "Native Ad is not ready, fail to show" at error level. After that, both run the same null check and the same onAdFailedToShow call. The rule that a null listener is allowed is therefore written twice, and anyone who touches one copy has to remember the other. I want that rule in one small method, notifyFailedToShow, with each branch keeping its own log line.

I considered merging the two branches into one condition, since they end the same way. That would lose the difference between the log messages and their levels, or need another test to recover it. It would also blur the order, which matters: the policy is asked first, so a blocked scene is refused even when an ad is held. Keeping the if and else-if and sharing only the notification leaves that order readable.

The second repetition is in the text assets. Title, body and button each go through the same steps: look up a view by its configured id, cast it, set its text, register it on the ad view. Only the id, the text, the cast and the registration method differ. A helper that sets the text and hands the view back, fillText, turns each asset into a single statement, with the registration call wrapped around it.

I keep the lookup and the cast at the call site instead of passing the id into the helper. The call to action is cast to Button today while the other two are cast to TextView. A helper that did its own lookup with a TextView cast would quietly start accepting a layout whose call to action is a plain TextView, where today the cast fails. That may look like a harmless relaxation, but it is a change in what a layout must provide, and this work is not supposed to make one.

The third awkwardness is the inflate variable. The layout is inflated with nativeAdView passed as the root, and the two-argument LayoutInflater.inflate returns the root when one is supplied. So inflate and nativeAdView are the same object, yet lookups go through the first and registrations through the second, which suggests two views. Using nativeAdView for both makes the relation plain. The returned value then has no reader, and the View import goes away with it.

With a single view name, the asset section needs just three things: the ad view, the config and the ad. That makes it a natural static method, bindAssets, called straight after the inflation. The MediaView is currently built with viewGroup.getContext(); inside the new method I take the context from nativeAdView instead. The ad view is constructed from that very context one statement before the inflation, so the MediaView receives the same one and the container does not have to be passed along. I stop at one method for all assets, because separate methods for media and icon would each have a single caller and remove no repetition.

Take a blocked scene with a listener supplied. Under the present lines the policy check fails, the debug message is logged, the listener is found to be non-null and onAdFailedToShow runs once. Under the new lines the same message is logged and notifyFailedToShow makes the same single call. With a null listener, both versions log and do nothing further. The not-ready case works out the same way with its error message.

Now take an allowed scene with an ad whose title is "Sale", whose icon is null, and a layout with no media container. Today viewGroup2 is null, so no MediaView is registered; the icon block is skipped; the title view gets "Sale" and becomes the headline view. In bindAssets the container lookup also gives null, the icon test is also false, and fillText puts "Sale" on the title view and returns it to setHeadlineView. Body and button follow in the same order as before.

The failure cases deserve the same care. If the layout lacks the title id, the present code calls setText on a null reference and throws a NullPointerException. In fillText the null arrives as the argument and setText throws the same exception, two frames deeper. I leave it that way on purpose: the comment about the three required ids states a requirement on the layout, and swallowing the error would hide a broken configuration. That comment moves along with the code it describes, as do the ones on the optional container and the optional icon.

Ordering relative to the rest of the method has to hold too. The ad is handed to setNativeAd only after every asset view is registered, and since bindAssets returns before that statement, the existing comment there remains true. Elsewhere in the program, the adapter constructs this presenter with one argument and the paid-event callback reads its adManager and provider members; I touch neither the constructor nor those fields. The new methods are all private, so nothing outside gains a new entry point.

A test should pin the behaviour that is easiest to disturb. For the refusals, that means one onAdFailedToShow per refused call, a quiet return for a null listener, and the policy refusal winning when no ad is held either. For rendering, it means layouts with and without the media container, ads with and without an icon, and the three texts each landing on their own view and registration. A mix-up between body and headline would compile without complaint, so distinct strings for the three are worth the small effort.

@@ -9,7 +9,6 @@
 package app.ads;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,20 +38,22 @@
         return this.nativeAd != null;
     }
 
+    private static void notifyFailedToShow(AdsManager.NativeAdShowListener nativeAdShowListener) {
+        if (nativeAdShowListener != null) {
+            nativeAdShowListener.onAdFailedToShow();
+        }
+    }
+
     @Override
     public final void showAd(ViewGroup viewGroup, NativeAdConfig nativeAdConfig, String scene, AdsManager.NativeAdShowListener nativeAdShowListener) {
         // The policy check runs before the readiness check, so a blocked scene fails even when an
         // ad is held. Both failures call onAdFailedToShow, and a null listener is allowed.
         if (!((AdLoadPolicy) this.adManager.adPlatformFactory).canShowAd(AdType.Native, scene)) {
             LOG.debug("Skip showAd, should not show");
-            if (nativeAdShowListener != null) {
-                nativeAdShowListener.onAdFailedToShow();
-            }
+            notifyFailedToShow(nativeAdShowListener);
         } else if (!isAdReady()) {
             LOG.error("Native Ad is not ready, fail to show", null);
-            if (nativeAdShowListener != null) {
-                nativeAdShowListener.onAdFailedToShow();
-            }
+            notifyFailedToShow(nativeAdShowListener);
         } else {
             // This listener object is the one the provider created for the load. Its close and
             // impression callbacks skip dispatch while adUnitId is empty, so they only report once
@@ -64,36 +65,10 @@
             ad.m(new NativeAdPresenterCallback(this, viewGroup, ad, scene, nativeAdListener.placement));
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             NativeAdView nativeAdView = new NativeAdView(viewGroup.getContext());
-            // Inflating with nativeAdView as the root attaches the layout to the ad view. All the
-            // later findViewById lookups therefore search inside the ad view.
-            View inflate = from.inflate(nativeAdConfig.layoutId, nativeAdView);
-            ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(nativeAdConfig.mediaContainerId);
-            // The media container id is optional. When the layout lacks it, no MediaView is
-            // registered.
-            if (viewGroup2 != null) {
-                MediaView mediaView = new MediaView(viewGroup.getContext());
-                viewGroup2.addView(mediaView);
-                nativeAdView.setMediaView(mediaView);
-            }
-            y20 icon = ad.f();
-            // The icon is optional. The icon view is only looked up and bound when the ad has an
-            // icon.
-            if (icon != null) {
-                ImageView imageView = (ImageView) inflate.findViewById(nativeAdConfig.iconId);
-                imageView.setImageDrawable(icon.b);
-                nativeAdView.setIconView(imageView);
-            }
-            // The title, body and call-to-action ids are not null-checked, so the configured
-            // layout must contain all three.
-            TextView textView = (TextView) inflate.findViewById(nativeAdConfig.titleId);
-            textView.setText(ad.e());
-            nativeAdView.setHeadlineView(textView);
-            TextView textView2 = (TextView) inflate.findViewById(nativeAdConfig.bodyId);
-            textView2.setText(ad.c());
-            nativeAdView.setBodyView(textView2);
-            Button button = (Button) inflate.findViewById(nativeAdConfig.ctaButtonId);
-            button.setText(ad.d());
-            nativeAdView.setCallToActionView(button);
+            // Inflating with nativeAdView as the root attaches the layout to the ad view, so the
+            // asset views are looked up on nativeAdView itself.
+            from.inflate(nativeAdConfig.layoutId, nativeAdView);
+            bindAssets(nativeAdView, nativeAdConfig, ad);
             // The ad is attached only after every asset view has been registered on the ad view.
             nativeAdView.setNativeAd(ad);
             // The container's previous children are removed first, so repeated shows replace the
@@ -119,5 +94,36 @@
         AdsPresenterStack.getInstance().presenters.remove(this);
     }
 
+    // Fills the asset views of the inflated layout from the ad and registers them on the ad view.
+    private static void bindAssets(NativeAdView nativeAdView, NativeAdConfig nativeAdConfig, o9.a_2 ad) {
+        ViewGroup mediaContainer = (ViewGroup) nativeAdView.findViewById(nativeAdConfig.mediaContainerId);
+        // The media container id is optional. When the layout lacks it, no MediaView is
+        // registered.
+        if (mediaContainer != null) {
+            MediaView mediaView = new MediaView(nativeAdView.getContext());
+            mediaContainer.addView(mediaView);
+            nativeAdView.setMediaView(mediaView);
+        }
+        y20 icon = ad.f();
+        // The icon is optional. The icon view is only looked up and bound when the ad has an
+        // icon.
+        if (icon != null) {
+            ImageView imageView = (ImageView) nativeAdView.findViewById(nativeAdConfig.iconId);
+            imageView.setImageDrawable(icon.b);
+            nativeAdView.setIconView(imageView);
+        }
+        // The title, body and call-to-action ids are not null-checked, so the configured
+        // layout must contain all three.
+        nativeAdView.setHeadlineView(fillText((TextView) nativeAdView.findViewById(nativeAdConfig.titleId), ad.e()));
+        nativeAdView.setBodyView(fillText((TextView) nativeAdView.findViewById(nativeAdConfig.bodyId), ad.c()));
+        nativeAdView.setCallToActionView(fillText((Button) nativeAdView.findViewById(nativeAdConfig.ctaButtonId), ad.d()));
+    }
+
+    // Returns the same view, so that the caller can register it directly.
+    private static TextView fillText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        return textView;
+    }
+
     public static final TagLogger LOG = new TagLogger("AdmobNativeAdPresenter");
 }
